The location traffic view assumes every location's byte count is zero or positive. If a location's received plus sent bytes come back negative, for example after a counter reset or an inconsistent stored entry, the rows show nonsense. One location can read more than 100 % while another reads a negative share. The stored scaling values passed on through getScaling are wrong too. If the negatives cancel out the positives, the view falls back to the summary bar's total and the shares become arbitrary. A location with negative traffic should count as having none, so the shares and scaling always stay between 0 and 100.

Today each location's traffic is the plain sum of two fields, `wifiRxBytes + wifiTxBytes` or `mobileRxBytes + mobileTxBytes`, taken from whatever `getTraffic` returns for indexes 0 to 3. `getTrafficContainer` writes those sums into the two arrays. `getTotalTrafficWifi` and `getTotalTrafficMobile` add the same sums again to get the totals. Nothing checks the sign anywhere. The entries come from period arithmetic in the mediator (current month, today, week), so a negative result is probably possible when underlying counters reset or stored values disagree. The view then divides the raw value by the raw total.

Take Wi-Fi values of 600, -200, 100 and 0. The total is 500, so the rows read "120 % ", "-40 % ", "20 % " and "0 % ". The percent map holds 120, -40, 20 and 0, and any bar drawn from `getScaling` overshoots or goes backwards. It gets worse with 300, -300, 0 and 0. That sum is exactly zero, which triggers the fallback to the `SummaryBarView` total. The first row then shows 300 divided by an unrelated total, and the second shows a negative share of it.

The fix belongs where the per-location number is formed, not where the percentage is printed. If I only clamped `percent` in the row loop, the text and map would look sane, but the total would still be reduced by the negative location. The positive rows would then be scaled against a total that is too small, and the summary bar would still receive the negative entry. Treating a negative sum as zero at the source keeps three things consistent: the array handed to the summary bar, the total and every row.

I add one small private helper that adds received and sent bytes and returns zero for a negative result. All sixteen places that form a location sum go through it: the eight assignments in `getTrafficContainer` and the four terms in each total method. I clamp the sum rather than each field. A location that received a little but shows a slightly negative sent count still nets out the way it does today, and only an overall negative location is discarded. The helper is static and depends on nothing but its arguments, so it is easy to test in isolation.

After this, every value in the arrays is non-negative and each total is the sum of those same values. So whenever the total comes from the four locations, each share lies between 0 and 100 and the shares add up to at most 100. The fallback in the total methods now fires only when no location has positive traffic, rather than whenever the signed sum happens to be zero. In that case every location is zero, so each row shows "0 % " against the summary bar total, or no rows are drawn if that total is also zero. I reword the comment above the fallback to say this, and I extend the comment in `getTrafficContainer` to note that negative sums are stored as 0.

Under the new lines, the first example becomes 600, 0, 100 and 0 with a total of 700. The rows read "85.71 % ", "0 % ", "14.29 % " and "0 % ", and the map holds 85, 0, 14 and 0. The second example becomes 300, 0, 0 and 0 with a total of 300, giving "100 % " for the first row and "0 % " for the rest. Ordinary inputs with no negatives give exactly the same values as before, because the helper returns the sum unchanged.

A caller can notice one thing: `SummaryBarView` now receives zeros where it used to receive negative entries. That is the intended effect, since its bar can no longer be pulled off by such a location. The label text, layout, settings icons and preference handling stay as they are. `getScaling` keeps its contract of -1 before any rendering and 100 for an index that has no stored value.

A test should feed the helper a negative sum and check that it returns 0. It should give it a mixed pair that nets positive and check the sum comes back unchanged. It should also check that 0 stays 0. At the view level, the 600, -200, 100, 0 case should leave `getScaling` returning 85, 0, 14 and 0. The 300, -300, 0, 0 case should give 100, 0, 0 and 0, with no use of the summary bar total.

@@ -129,40 +129,40 @@
 
 	private void getTrafficContainer(long[] trafficValuesWifi, long[] trafficValuesMobile) {
 		// Each getTraffic call reads the aggregation preference again; indexes 0 to 3 fill the
-		// matching slots for both connection types.
+		// matching slots for both connection types. A negative sum is stored as 0.
 		Traffic_Entry traffic = getTraffic(0);
 
-		trafficValuesWifi[0] = traffic.wifiRxBytes + traffic.wifiTxBytes;
-		trafficValuesMobile[0] = traffic.mobileRxBytes + traffic.mobileTxBytes;
+		trafficValuesWifi[0] = locationBytes(traffic.wifiRxBytes, traffic.wifiTxBytes);
+		trafficValuesMobile[0] = locationBytes(traffic.mobileRxBytes, traffic.mobileTxBytes);
 		traffic = getTraffic(1);
 
-		trafficValuesWifi[1] = traffic.wifiRxBytes + traffic.wifiTxBytes;
-		trafficValuesMobile[1] = traffic.mobileRxBytes + traffic.mobileTxBytes;
+		trafficValuesWifi[1] = locationBytes(traffic.wifiRxBytes, traffic.wifiTxBytes);
+		trafficValuesMobile[1] = locationBytes(traffic.mobileRxBytes, traffic.mobileTxBytes);
 
 		traffic = getTraffic(2);
-		trafficValuesWifi[2] = traffic.wifiRxBytes + traffic.wifiTxBytes;
-		trafficValuesMobile[2] = traffic.mobileRxBytes + traffic.mobileTxBytes;
+		trafficValuesWifi[2] = locationBytes(traffic.wifiRxBytes, traffic.wifiTxBytes);
+		trafficValuesMobile[2] = locationBytes(traffic.mobileRxBytes, traffic.mobileTxBytes);
 
 		traffic = getTraffic(3);
-		trafficValuesWifi[3] = traffic.wifiRxBytes + traffic.wifiTxBytes;
-		trafficValuesMobile[3] = traffic.mobileRxBytes + traffic.mobileTxBytes;
+		trafficValuesWifi[3] = locationBytes(traffic.wifiRxBytes, traffic.wifiTxBytes);
+		trafficValuesMobile[3] = locationBytes(traffic.mobileRxBytes, traffic.mobileTxBytes);
 
 	}
 
 	private long getTotalTrafficWifi() {
 		Traffic_Entry traffic = getTraffic(0);
-		long totalTraffic = traffic.wifiRxBytes + traffic.wifiTxBytes;
+		long totalTraffic = locationBytes(traffic.wifiRxBytes, traffic.wifiTxBytes);
 
 		traffic = getTraffic(1);
-		totalTraffic += traffic.wifiRxBytes + traffic.wifiTxBytes;
+		totalTraffic += locationBytes(traffic.wifiRxBytes, traffic.wifiTxBytes);
 
 		traffic = getTraffic(2);
-		totalTraffic += traffic.wifiRxBytes + traffic.wifiTxBytes;
+		totalTraffic += locationBytes(traffic.wifiRxBytes, traffic.wifiTxBytes);
 
 		traffic = getTraffic(3);
-		totalTraffic += traffic.wifiRxBytes + traffic.wifiTxBytes;
-
-		// When the four locations sum to zero, the SummaryBarView total is used instead, so each
+		totalTraffic += locationBytes(traffic.wifiRxBytes, traffic.wifiTxBytes);
+
+		// When no location has positive traffic, the SummaryBarView total is used instead, so each
 		// location shows 0 % against it; if that total is also zero, no rows are drawn.
 		if (totalTraffic == 0) {
 			SummaryBarView sBf = new SummaryBarView();
@@ -173,21 +173,31 @@
 
 	private long getTotalTrafficMobile() {
 		Traffic_Entry traffic = getTraffic(0);
-		long totalTraffic = traffic.mobileRxBytes + traffic.mobileTxBytes;
+		long totalTraffic = locationBytes(traffic.mobileRxBytes, traffic.mobileTxBytes);
 		traffic = getTraffic(1);
-		totalTraffic += traffic.mobileRxBytes + traffic.mobileTxBytes;
+		totalTraffic += locationBytes(traffic.mobileRxBytes, traffic.mobileTxBytes);
 
 		traffic = getTraffic(2);
-		totalTraffic += traffic.mobileRxBytes + traffic.mobileTxBytes;
+		totalTraffic += locationBytes(traffic.mobileRxBytes, traffic.mobileTxBytes);
 
 		traffic = getTraffic(3);
-		totalTraffic += traffic.mobileRxBytes + traffic.mobileTxBytes;
+		totalTraffic += locationBytes(traffic.mobileRxBytes, traffic.mobileTxBytes);
 
 		if (totalTraffic == 0) {
 			SummaryBarView sBf = new SummaryBarView();
 			totalTraffic = sBf.getTotalBytesMobile();
 		}
 		return totalTraffic;
+	}
+
+	/**
+	 * Adds received and sent bytes for one location. A negative sum, as a counter reset or an
+	 * inconsistent stored entry can produce, counts as no traffic, so shares stay between 0 and
+	 * 100 and no location reduces the total.
+	 */
+	private static long locationBytes(long rxBytes, long txBytes) {
+		long bytes = rxBytes + txBytes;
+		return bytes < 0 ? 0 : bytes;
 	}
 
 	/**
